The sensor selection page only copes with a motion or thermometer trigger on a plant that has a matching device. A trigger of any other type leaves it without a device list, and a trigger with no type at all makes it fail while opening. When nothing matches, the confirm button is still offered although there is nothing to confirm. The page should open with an empty list in all these cases and offer confirmation only when at least one device can be picked. The database should also be closed if loading the devices fails. Listings with matching devices must stay as they are.

The page picks its devices from the trigger's type. `devices` starts as null, one branch fills it for `ActionCategory.motionDetection`, another for `ActionCategory.termo`, and nothing covers the remaining possibilities. Any third type therefore falls through with `devices` still null, and that null is handed straight to the `DeviceSelectionListAdapter` constructor and then to the list view. I can't say from here exactly where it breaks, but an adapter over a null list very probably throws as soon as the list view asks how many rows it has.

A trigger without a type is worse off, and here there is no doubt about the outcome. The condition calls `equals` on the result of `get_type()`, so a null type throws a NullPointerException before either branch is considered. By then `openDatabase()` has already run, and `closeDatabase()` stands much further down as an ordinary statement, so the exception skips it and the data source stays open.

The third gap needs no odd trigger at all. `rightButton` is made visible unconditionally, before a single device has been loaded. On a plant with no thermometer, a thermometer trigger presumably yields an empty list, yet the user still gets an OK button. A tap goes to `SensorConfirmClickListener`, which works with the selected position in this fragment's adapter and writes to its trigger. With no rows, that position points at nothing, so the tap probably either fails or stores something meaningless.

All three are the same situation seen from different sides: there is no device to choose. I want one representation for it, an empty list, and one consequence, no confirmation. That suggests a loading method that never returns null, and a decision about the button made after the loading instead of before it. The rest of the view setup can then carry on without knowing why the list is empty.

For the loading I separate two questions: which device types suit the trigger, and which devices the plant has of those types. `getSensorTypes` answers the first with an array of type strings, and `loadSelectableDevices` runs one query per entry and collects the results. An unsuitable trigger gives a zero-length array, so no query runs and the list stays empty. Initialising `devices` to an empty list in the present code would be smaller, but it would leave the null type throwing and the database call unprotected. Putting the constant on the left of `equals` lets a null type reach the same fallback as an unknown one, with no separate check.

Order matters, because the list shows the devices of the first motion detector type ahead of those of the second. The array names `Motion_detector` and then `Motion_detector_II`, and the loop appends in that order, so the result matches what the `addAll` call produces today. Say a plant has device A of the first type and device B of the second, and the trigger is a motion one. The present lines give A, B; the new ones query the same two types with the same plant id and also give A, B, with the button visible.

Now take a trigger whose type is some string equal to neither category. Under the present lines both conditions are false, `devices` is null, the button is already visible, and the adapter receives null. Under the new lines `getSensorTypes` returns an empty array, `devices` is an empty `ArrayList`, the adapter receives that, and the button is set to `View.INVISIBLE`. A null type takes the same path instead of throwing. A thermometer trigger on a plant without thermometers runs its one query, adds nothing, and ends in the same state.

For the button I prefer visibility to `setEnabled(false)`. The custom view belongs to the activity's action bar, so whatever I set there outlasts this page. The fragment already controls the button through visibility, and other pages probably do the same when they take it over; a disabled flag is something they would hardly think to reset. `INVISIBLE` rather than `GONE` keeps the button's space, so the title has no reason to shift. I set one of the two values every time the view is created, so a button hidden on one visit does not remain hidden on a later one with devices. Whether the page the user returns to sets the visibility itself still has to be checked.

Closing the database moves into a `finally` block next to the loading. The adapter is given only the activity, the row layout and the list, never the data source, so closing earlier than today should do it no harm. It also covers a query that throws: the exception still propagates as before, but the data source no longer stays open behind it.

I leave two neighbouring matters alone. A message explaining the empty page would be friendly, but its wording belongs in string resources, and a hard-coded sentence would sit badly beside the title, which already comes from `getResources()`. I also keep the expectation that the intent carries both trigger and plant. `SaveClickListener` creates this fragment with its no-argument constructor, and that remains enough, since no new input is needed.

Tests should cover a motion trigger with devices of both types, checking the order and the visible button; a thermometer trigger with no matching device; a trigger of another type; and a trigger with a null type. The last three should all open with zero rows and an invisible button. I would add one that opens the page empty and then again with a device present, to confirm the button comes back, and one where a query throws, to confirm the database is closed.

@@ -3,6 +3,8 @@
  * match the trigger's type and preselects the one already stored in the trigger. Row taps go
  * through SensorItemClickListener, and confirmation goes through SensorConfirmClickListener; both
  * read this fragment's adapter, and the confirm listener also writes to its trigger.
+ * When the plant has no matching device, or the trigger's type is not one that a sensor fires, the
+ * list is empty and confirmation is not offered.
  */
 package com.weldatro.myhomeplay.smartaction;
 
@@ -36,7 +38,8 @@
   private MhpPlant plant = null;
 
   /**
-   * Holds the selected position that both listener classes work with.
+   * Holds the selected position that both listener classes work with. It may contain no devices at
+   * all, and then the position refers to nothing and must not be confirmed.
    */
   DeviceSelectionListAdapter deviceAdapter = null;
 
@@ -56,7 +59,6 @@
     ImageView rightButton = (ImageView) customNav.findViewById(R.id.btn_right);
 
     rightButton.setImageResource(R.drawable.actionbar_ok);
-    rightButton.setVisibility(View.VISIBLE);
     rightButton.setOnClickListener(new SensorConfirmClickListener(this));
 
     // Both trigger and plant are dereferenced below, so the intent is expected to carry both.
@@ -65,25 +67,16 @@
 
     this.deviceList = (ListView) this.rootView.findViewById(R.id.device_list);
 
-    PlantDataSource plantDs = new PlantDataSource(this.getActivity());
-    plantDs.openDatabase();
-
-    ArrayList<MhpDevice> devices = null;
-
-    // Motion triggers list devices of both motion detector types in one list, the first type's
-    // devices before the second's; thermometer triggers list only thermometers.
-    if (this.trigger.get_type().equals(ActionCategory.motionDetection.toString())) {
-      devices = plantDs.findDevicesByPlantAndType(this.plant.get_idincrement(), DeviceType.Motion_detector.toString());
-      devices.addAll(plantDs.findDevicesByPlantAndType(this.plant.get_idincrement(),
-          DeviceType.Motion_detector_II.toString()));
-    } else if (this.trigger.get_type().equals(ActionCategory.termo.toString())) {
-      devices = plantDs.findDevicesByPlantAndType(this.plant.get_idincrement(), DeviceType.Thermometer.toString());
-    }
+    ArrayList<MhpDevice> devices = this.loadSelectableDevices();
 
     this.deviceAdapter = new DeviceSelectionListAdapter(this.getActivity(), R.layout.item_smart_choose_list, devices);
     this.deviceList.setAdapter(this.deviceAdapter);
 
     this.deviceList.setOnItemClickListener(new SensorItemClickListener(this));
+
+    // Without a device there is nothing to confirm. The action bar outlives this view, so the
+    // visibility is set in both cases.
+    rightButton.setVisibility(devices.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
     if (this.trigger != null) {
       // Compared against each device's get_uii; the first match becomes selected, and with no
@@ -98,9 +91,45 @@
       }
     }
 
-    // Closed only after the device lists have been loaded.
-    plantDs.closeDatabase();
-
     return this.rootView;
   }
+
+  /**
+   * Loads the plant's devices that can fire the trigger, in the order in which they are listed.
+   * Never returns null; the list is empty when no device matches.
+   */
+  private ArrayList<MhpDevice> loadSelectableDevices() {
+
+    ArrayList<MhpDevice> devices = new ArrayList<MhpDevice>();
+
+    PlantDataSource plantDs = new PlantDataSource(this.getActivity());
+    plantDs.openDatabase();
+
+    try {
+      for (String sensorType : this.getSensorTypes()) {
+        devices.addAll(plantDs.findDevicesByPlantAndType(this.plant.get_idincrement(), sensorType));
+      }
+    } finally {
+      plantDs.closeDatabase();
+    }
+
+    return devices;
+  }
+
+  /**
+   * Returns the device types that can fire the trigger, or an empty array when its type is missing
+   * or is not one that a sensor fires.
+   */
+  private String[] getSensorTypes() {
+
+    // Motion triggers list devices of both motion detector types in one list, the first type's
+    // devices before the second's; thermometer triggers list only thermometers.
+    if (ActionCategory.motionDetection.toString().equals(this.trigger.get_type())) {
+      return new String[] {DeviceType.Motion_detector.toString(), DeviceType.Motion_detector_II.toString()};
+    } else if (ActionCategory.termo.toString().equals(this.trigger.get_type())) {
+      return new String[] {DeviceType.Thermometer.toString()};
+    }
+
+    return new String[0];
+  }
 }
